Both projectiles, the blood one and the null one, are drawn with the vanilla thrown-item renderer at its fixed defaults. That means normal item size, lit by the surrounding world light. There is no way to make either one larger or smaller, or to have it glow in the dark the way vanilla fireballs do, without reworking its registration. Each projectile should get its own draw-scale and full-brightness setting, kept in one obvious place in this class. The default values must keep today's appearance exactly, so nothing changes until someone tunes them.

Today the two projectile types, BLOOD_PR and NULL_PR, are bound with the plain method reference ThrownItemRenderer::new. That reference can only resolve to the constructor that takes just the renderer context. That constructor hard-wires a scale of 1.0F and full brightness off. So each projectile is drawn as a flat sprite of its supplied item stack, at ordinary thrown-item size, and is lit by whatever block and sky light surrounds it. Every other entity in this class has its own renderer class where size or lighting could be adjusted. The two projectiles have no such seam, because their renderer is the vanilla class itself.

The vanilla renderer already supports what is missing. It has a second constructor taking the context, a float scale and a boolean fullBright. Vanilla uses it for its own fireballs, which are drawn larger or smaller than a snowball and at full brightness. The gap is only that this class has no way to pass those two values. A method reference cannot carry extra arguments, so reaching that constructor needs a small factory that closes over them.

I want the two values per projectile to live as named constants near the top of the class: a scale and a full-bright flag for BLOOD_PR, and the same pair for NULL_PR. I set them to 1.0F and false. Those are exactly the values the context-only constructor uses, so nothing changes on screen until someone edits them. Keeping them as constants rather than reading a config file fits this class's job. It is a client-side binding table that runs once, when EntityRenderersEvent.RegisterRenderers fires. No server or saved data depends on how a projectile is drawn, so no stored format is touched.

For the factory I add one private static generic helper. It takes a scale and a fullBright flag and returns an EntityRendererProvider<T> whose lambda builds new ThrownItemRenderer<>(context, scale, fullBright). Its type bound is T extends Entity & ItemSupplier, the same bound ThrownItemRenderer itself demands. That keeps the existing compile-time guarantee, noted in the comment, that the projectile entity class must implement ItemSupplier. One alternative would be to write the lambda inline at both registration lines. That duplicates the construction and makes it easy for the two sites to drift apart. Another would be a dedicated renderer subclass per projectile. That adds two classes that only forward constructor arguments, which is far more than the need.

Type inference deserves a check. registerEntityRenderer takes an EntityType<? extends T> and an EntityRendererProvider<T>. With the helper in the second argument, T has the projectile entity class as a lower bound, from the holder's get() result. Its upper bounds are Entity and ItemSupplier, from the helper. Java resolves T to the projectile class itself. That is the same type the method reference resolved to before, so the call compiles against the same overload and nothing else in the registration method moves.

Take an example. Under the present lines, BLOOD_PR gets a renderer with scale 1.0F and fullBright false. In a dark cave its sprite dims like any other thrown item. Under the new lines with the shipped defaults, it gets the very same renderer state, 1.0F and false, and looks identical. If a maintainer sets the blood scale to 2.0F and its full-bright flag to true, the sprite is drawn twice as large. It also ignores the cave's darkness and renders at maximum light. NULL_PR keeps 1.0F and false unless its own pair is changed, because each projectile reads only its own constants.

There are a few edge cases to note in the constants' comments rather than enforce. A scale of 0 would make the sprite vanish. A negative scale would mirror it. Neither is guarded, just as the vanilla constructor does not guard it. Positive values are the only sensible ones, and the constants are compile-time values a maintainer chooses deliberately. fullBright affects only the lighting of the sprite. Collision, damage and the projectile's behaviour are defined elsewhere and are not touched by anything in this class.

Several comments need mending so they stay true. The note above BLOOD_PR still holds that the projectile uses the vanilla thrown-item renderer, needs no model class and must implement ItemSupplier. It should now also say where its size and brightness come from. The note above NULL_PR says it uses "the same vanilla thrown-item renderer as the one above". That should now say it uses the same renderer class with its own pair of settings. The helper's comment records that 1.0F with fullBright off matches the plain constructor, so nobody later wonders whether switching away from the method reference changed the look. The imports gain EntityRendererProvider, Entity and ItemSupplier, placed in the existing alphabetical run.

Renderer registration is hard to cover with an automated test, since it needs a running client. The thing to pin down by hand is the default case. With all four constants at their shipped values, both projectiles should look exactly as before in lit and dark places. Flipping one projectile's full-bright flag should change only that projectile. A compile of the class is itself a useful check: if either projectile entity class ever stopped implementing ItemSupplier, the helper's bound would reject it at build time, just as the method reference did.

@@ -30,7 +30,10 @@
 import net.mcreator.sonsofsins.client.renderer.WalkingBedRenderer;
 import net.mcreator.sonsofsins.client.renderer.WistiverJawRenderer;
 import net.mcreator.sonsofsins.client.renderer.WistiverRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -38,6 +41,26 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SonsOfSinsModEntityRenderers {
+	/**
+	 * Draw scale of the blood projectile's item sprite. 1.0F is the ordinary thrown-item size;
+	 * keep it positive, since 0 hides the sprite and negative values mirror it.
+	 */
+	private static final float BLOOD_PR_SCALE = 1.0F;
+	/**
+	 * Whether the blood projectile ignores surrounding light and is always drawn at full
+	 * brightness.
+	 */
+	private static final boolean BLOOD_PR_FULL_BRIGHT = false;
+	/**
+	 * Draw scale of the null projectile's item sprite, with the same meaning as BLOOD_PR_SCALE.
+	 */
+	private static final float NULL_PR_SCALE = 1.0F;
+	/**
+	 * Whether the null projectile ignores surrounding light and is always drawn at full
+	 * brightness.
+	 */
+	private static final boolean NULL_PR_FULL_BRIGHT = false;
+
 	/**
 	 * Every entity type the mod registers needs an entry here, because a type left out has no
 	 * renderer on the client.
@@ -57,8 +80,9 @@
 		event.registerEntityRenderer(SonsOfSinsModEntities.DEVOURER.get(), DevourerRenderer::new);
 		// This projectile uses the vanilla thrown-item renderer, which draws the entity as the
 		// flat item stack it supplies, so it needs no model class. The entity class must implement
-		// ItemSupplier for this to compile.
-		event.registerEntityRenderer(SonsOfSinsModEntities.BLOOD_PR.get(), ThrownItemRenderer::new);
+		// ItemSupplier for this to compile. Its size and brightness come from BLOOD_PR_SCALE and
+		// BLOOD_PR_FULL_BRIGHT.
+		event.registerEntityRenderer(SonsOfSinsModEntities.BLOOD_PR.get(), thrownItemRenderer(BLOOD_PR_SCALE, BLOOD_PR_FULL_BRIGHT));
 		event.registerEntityRenderer(SonsOfSinsModEntities.DITCHED.get(), DitchedRenderer::new);
 		event.registerEntityRenderer(SonsOfSinsModEntities.GRUB.get(), GrubRenderer::new);
 		event.registerEntityRenderer(SonsOfSinsModEntities.GULBER_ORGANS.get(), GulberOrgansRenderer::new);
@@ -71,8 +95,9 @@
 		event.registerEntityRenderer(SonsOfSinsModEntities.BETRAYED_GUZZLER.get(), BetrayedGuzzlerRenderer::new);
 		event.registerEntityRenderer(SonsOfSinsModEntities.NIBBLER.get(), NibblerRenderer::new);
 		event.registerEntityRenderer(SonsOfSinsModEntities.NIBBLER_ORGANS.get(), NibblerOrgansRenderer::new);
-		// This second projectile uses the same vanilla thrown-item renderer as the one above.
-		event.registerEntityRenderer(SonsOfSinsModEntities.NULL_PR.get(), ThrownItemRenderer::new);
+		// This second projectile uses the same vanilla thrown-item renderer class as the one above,
+		// with its own size and brightness from NULL_PR_SCALE and NULL_PR_FULL_BRIGHT.
+		event.registerEntityRenderer(SonsOfSinsModEntities.NULL_PR.get(), thrownItemRenderer(NULL_PR_SCALE, NULL_PR_FULL_BRIGHT));
 		event.registerEntityRenderer(SonsOfSinsModEntities.WISTIVER_JAW.get(), WistiverJawRenderer::new);
 		event.registerEntityRenderer(SonsOfSinsModEntities.BLUD_TRADE.get(), BludTradeRenderer::new);
 		event.registerEntityRenderer(SonsOfSinsModEntities.BLUD_AGGRESSIVE.get(), BludAggressiveRenderer::new);
@@ -80,4 +105,14 @@
 		// each get() above resolves against that registry.
 		event.registerEntityRenderer(SonsOfSinsModEntities.ETHER_GHOST.get(), EtherGhostRenderer::new);
 	}
+
+	/**
+	 * Returns a factory for the vanilla thrown-item renderer with the given draw scale and
+	 * brightness. With a scale of 1.0F and fullBright false it draws exactly as the plain
+	 * ThrownItemRenderer::new constructor does. The entity type it is bound to must implement
+	 * ItemSupplier.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItemRenderer(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
 }
